Print preferences are lost whenever the print module releases its printer. Disconnecting asks the printer for its preferences and ignores the answer, so reconnecting starts again from whatever the new printer brings. Preferences also cannot be given to or read from the module while no printer is connected.

Keep the last known preferences across disconnect and connect. Let them be set before connecting, with null clearing them, and read while disconnected, giving null when none are known. If a new printer rejects them, it should stay connected; log the failure without reporting a connect error.

The oddest line in the present code is in disconnect. It calls printer.getPreferences() inside a try block, catches IllegalStateException, and does nothing with the returned Properties. The module does the work of asking for the preferences at the last moment they are available and then lets them go. Since connect starts by calling disconnect, a plain reconnect on the same module drops them too.

The other half of the gap is in the two accessors. setPreferences and getPreferences do nothing but forward to the printer field, and that field is null until a printer is loaded. A caller therefore cannot prepare preferences before connect, and cannot collect them after disconnect. Both attempts end in a NullPointerException, as the comment in disconnect already says of the printer calls.

Take a module whose connected printer holds a single preference, orientation=landscape. Under the present lines, disconnect reads that object and forgets it, and the next connect loads a printer that is never told about landscape. With the change, disconnect stores a copy containing orientation=landscape, connect passes a copy of it to the new printer, and a getPreferences call between the two returns the same entry instead of throwing.

The second example is a fresh module given copies=2 before connect. Today printer.setPreferences(pref) runs on a null field and throws. With the new lines the value is simply remembered, and connect delivers it once a printer is loaded. This matters in practice because the callers I know of build a new DesignPrintModule and connect it right away, so carrying settings from one module to the next means reading them from the old one and setting them on the new one, in whichever state each happens to be.

I keep the remembered state in the module rather than in a static field. A static would make settings travel between modules without any caller asking, and the space calculation code and the main application both create their own module, so one would start influencing the other. With an instance field, a module on which nobody has set preferences and which has never been disconnected behaves as it does now: there is nothing to restore, and the printer's setPreferences is not called during connect.

Writing the preferences to a file would be the larger alternative. That brings in a location, a format and the question of when to save, none of which this class deals with. Properties going in and out of the module is the interface it already has, and a caller that wants to store them can do so with what getPreferences returns.

The remembered object has to be a copy. A caller may go on changing the Properties it passed in, and a printer that is being released may well clear its own. I use clone rather than a new Properties filled with putAll, because a Properties object can carry a second set as defaults, and putAll copies only the direct entries. The copy is shallow, which is enough as long as the values are strings, as they probably are here. Copies are also what goes out on restore and on a read while disconnected, so the stored one stays private.

While a printer is connected, the forwarding stays as it is. setPreferences hands over the caller's own object, and getPreferences returns exactly what the printer returns. The only addition is that setPreferences takes a copy after the printer has accepted the object. If the printer throws, the exception reaches the caller as before and the rejected values are not remembered.

That copy also serves as a fallback in disconnect. The existing catch shows that the printer can refuse with an IllegalStateException; in that case the same line is still printed and the module keeps what it last knew. The same holds if the printer returns null, since a null answer at release tells me nothing better than the preferences I already have. An explicit null from the caller is different: it is forwarded when a printer is connected, and it clears the remembered preferences in either state, which gives callers a way to start clean.

Restoring adds a new call inside connect, so I have to decide what a failure there means. The message array is how callers learn that connecting failed; the main application goes on only when its length is 0. A printer that dislikes old preferences is still a usable printer, so adding a message would block printing over a convenience. Letting the exception escape would be worse, because connect would throw with a printer already loaded. I catch RuntimeException there and write it to LOGGER, and the connect comment says so.

If loading fails, the printer field is still null after initialize, and the restore step returns at once. The remembered preferences are untouched, so a later successful connect can still use them. The messages from initialize reach the caller unchanged, since the restore step never adds to that list.

One point still has to be checked against the printer implementation: restoring happens inside connect, which callers follow with setComponentToPrint, so the printer receives preferences before it has a component. It probably just stores them, but if it needs the component first, the restore would be logged as a failure or have no effect. Some comments need mending as well: the remark about NullPointerException in disconnect no longer holds for the preference methods, and the descriptions of connect, disconnect and both accessors should state the new behaviour.

Because the implementation is loaded by class name, a test can supply a small recording SwingComponentPrinter under that name on its own classpath. It should pin down that preferences survive a disconnect and connect, that values set before connect arrive at the printer, and that changing the caller's object afterwards does not alter them. It should also cover an IllegalStateException at release falling back to the last set values, null clearing them, and a printer that rejects restored preferences still yielding an empty message array. Finally, a fresh module that connects without preferences must not trigger any setPreferences call.

@@ -15,6 +15,10 @@
  * The <strong>PrintModule</strong> is the entry point of the printing
  * functionality. It delegates to a dynamically loaded
  * {@link SwingComponentPrinter} implementation.
+ * <p>
+ * The print preferences belong to the module rather than to one loaded
+ * implementation: they are kept when the implementation is released and
+ * are handed to the next one that is connected.
  */
 public class DesignPrintModule {
 
@@ -23,11 +27,19 @@
      */
     private SwingComponentPrinter printer = null;
 
+    /**
+     * The last known preferences, or null when there are none. This is
+     * always a copy, so neither a caller nor a released printer changes it.
+     */
+    private Properties preferences = null;
+
     private static final Logger LOGGER = new Logger(DesignPrintModule.class);
 
     /**
      * The method is called to connect the implementation with the GUI
-     * of the App. Any previous implementation is disconnected first.
+     * of the App. Any previous implementation is disconnected first. The
+     * last known preferences are handed to the new implementation. If it
+     * rejects them it stays connected, and the failure is only logged.
      *
      * @return list of message strings
      */
@@ -38,7 +50,34 @@
         System.gc();
         List messages = new ArrayList();
         initialize(messages);
+        restorePreferences();
         return (String[]) messages.toArray(new String[0]);
+    }
+
+    /**
+     * Hands the last known preferences to the connected printer. Does
+     * nothing when no printer was loaded or no preferences are known.
+     */
+    private void restorePreferences() {
+        if (printer == null || preferences == null) {
+            return;
+        }
+        try {
+            printer.setPreferences(copyOf(preferences));
+        } catch (RuntimeException re) {
+            // Callers take any message as a failed connect, but the printer is still usable, so
+            // this is only logged.
+            LOGGER.error("Can not restore print preferences: " + re);
+        }
+    }
+
+    /**
+     * @param pref the preferences to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Properties copyOf(Properties pref) {
+        // clone also keeps the defaults behind the Properties object, which putAll would lose.
+        return pref == null ? null : (Properties) pref.clone();
     }
 
     /**
@@ -75,13 +114,19 @@
 	}
 	
 	/**
-	 * Releases the printer implementation.
+	 * Releases the printer implementation. Its preferences are kept for
+	 * the next call of {@link #connect()}.
      */
     public void disconnect() {
-        // Printer calls below throw NullPointerException if connect has not loaded a printer.
+        // Except for the preferences, printer calls below throw NullPointerException if connect
+        // has not loaded a printer.
         if (printer != null) {
             try {
-                printer.getPreferences();
+                Properties current = printer.getPreferences();
+                // Without an answer the preferences known so far remain.
+                if (current != null) {
+                    preferences = copyOf(current);
+                }
             } catch (IllegalStateException ise) {
                 System.out.println("Error: DesignPrintView.disconnect");
             }
@@ -126,18 +171,29 @@
     }
 
     /**
-     * Passes the preferences to the implementation.
-     *
-     * @param pref is the Properties object with the preferences
+     * Passes the preferences to the implementation. When none is connected
+     * they are kept and handed over by the next call of {@link #connect()}.
+     *
+     * @param pref is the Properties object with the preferences, null
+     *             clears the kept preferences
      */
     public void setPreferences(Properties pref) {
-        printer.setPreferences(pref);
-    }
-
-    /**
-     * @return properties of the implementation
+        if (printer != null) {
+            printer.setPreferences(pref);
+        }
+        // Kept only after the printer has accepted them.
+        preferences = copyOf(pref);
+    }
+
+    /**
+     * @return properties of the implementation, or a copy of the last known
+     *         preferences when none is connected, which is null if there
+     *         are none
      */
     public Properties getPreferences() {
+        if (printer == null) {
+            return copyOf(preferences);
+        }
         return printer.getPreferences();
     }
 
